When the personalization page is resumed, it writes the wrong image to the desktop. After a background has been applied, the desktop holds the file that was downloaded and checked. On resume, the page writes the URL it last requested instead. If a download is still running, it writes an image that has not been downloaded or checked yet.

Resuming should put back exactly the image the page last placed on the desktop. That is the starting image, or the most recent download that passed the check. Error reports should keep naming the URL that was requested.

The page keeps one field, `imageUrl`, and uses it for two different jobs. The constructor stores the `fileUrl` it is given there. `applyBackground` overwrites it with `customize.getImageFile()` just before `backgroundService.sendRequest(new ServiceUrl(this.imageUrl))`. The error paths, `showHttpError` and `onAuthRequired`, put it into their messages, so there it means "the URL we asked for". `onResume`, however, calls `desktopProperty.update(imageUrl, imageUrl, "", false)`, which treats it as "the image the desktop should show".

The two meanings drift apart as soon as a background is applied. In `onSuccess`, the desktop property is updated with `response.getResult()`, the downloaded result, and only after `PersonalizationHandler.checkImage` has accepted it. Nothing records that result anywhere. The next time the page resumes, `onResume` writes the requested URL back into the desktop property. That replaces the checked download with the raw address it came from.

Take an example. The page opens with `fileUrl` A, and `onResume` writes A, which is fine. The user then applies a background whose image file is B, and the download returns C. `onSuccess` writes C, because the check passed. On the next resume the present code writes B over C. With the change, resume writes C again.

Resuming while the download is still running is worse. `imageUrl` is already B at that point. The present code writes B to the desktop even though it has not been fetched or checked and may never be. If the request later fails, `showHttpError` reports against B and exits. By then the desktop has briefly been pointed at something the page never accepted. With the change, resume in that window writes A, the last image actually shown.

The fix is to keep "what is being requested" and "what is on display" in separate fields. `imageUrl` keeps its current role: it is set in the constructor and in `applyBackground`, and it stays in the error texts. Those texts still read "<url> - Http Error code : <code>" for the requested URL, so reporting does not change. A new private field, `appliedImage`, holds the image the page has put on the desktop. The constructor initialises it to `fileUrl`, because that is what the first resume shows today and should keep showing.

I considered having `onSuccess` overwrite `imageUrl` with the download result instead. That would make resume correct after a success, and error messages for later failed requests would still name their URLs, since `applyBackground` sets `imageUrl` again before each request. It also does nothing for the in-flight window, where `imageUrl` already names the unchecked request. A second field is the smaller and clearer change.

To keep the two writers from drifting apart again, the desktop update and the bookkeeping go into one private helper, `applyImage`. It calls `desktopProperty.update(image, image, "", false)`, the same arguments both places pass today, and then records the image. `onResume` calls it with `appliedImage`, and `onSuccess` calls it with `response.getResult()` inside the `checkImage` branch. This assumes `getResult()` yields a `String`. That is probably the case, since its value already goes into the same `update` parameters that take `imageUrl` on the resume path, but it still has to be checked. `onSuccess` keeps calling `response.getResult()` inline, as it does now, so the check and the success entry see the same value as before.

Order inside the helper matters a little. The field is updated after `desktopProperty.update`. If the update throws, the page does not claim to be showing an image it failed to apply, and the next resume retries the previous one.

Several paths stay as they are. When the check fails, `onSuccess` still goes to `exitPage()` without touching `appliedImage`. The exit path through `SoftKey.KEY_5`, `onTerminate`, and its `revert()` are untouched, because reverting is about undoing the property as a whole, not about which image resume should show. `onItemSelected`, the listener wiring and the sequence numbers do not change. The `pushAd` swap in `applyBackground` stays, since replies for the new request should still be recorded against the new pending request.

Comments need mending along with the code. The `onResume` comment currently says the desktop is updated with the saved image URL. That becomes false, so it should say the last applied image is re-applied, which is the downloaded file once a background has been applied. The comment in `applyBackground` says the pending request and the image URL are replaced before sending. That still holds for `imageUrl`, but it should add that the image on display stays as it is until the download passes the check. The javadoc of `onResume` gets the same correction.

A test should pin down the following cases. Construct the page with A and resume it, and the desktop property receives A in both arguments. Apply B, deliver a 200 response whose result is C and which passes the check, then resume: the property must receive C, not B. Apply B and resume before any response: the property must receive A. Deliver a non-200 response for B: the error report must still name B with code 400. A response that fails the check must leave the next resume at the previous image.

@@ -21,6 +21,9 @@
 	private cip.push.PendingRequest pushAd = null;
 	private ServiceRequestor backgroundService = null;
 	private String imageUrl = null;
+	// The image this page has put on the desktop. It only changes once a downloaded image has
+	// passed the check, so it never names a request that is still in flight.
+	private String appliedImage = null;
 	private XmlErrorResponse2 errorXml = null;
     DesktopProperty desktopProperty = null;
     private IPropertyListener.Proxy listenerProxy = null;
@@ -41,6 +44,8 @@
 		super("Personalization", parentFeature);
 		this.pushAd = result;
 		this.imageUrl = fileUrl;
+		// Until a download has been applied, the image the page was opened with is on display.
+		this.appliedImage = fileUrl;
 		// The error response object is created once and reused for each authorization error
 		// report.
 		this.errorXml = new XmlErrorResponse2("", "");
@@ -90,16 +95,17 @@
 	{
 	}
 
-	/** Method call for resuming page. Updates the desktop property with the image and hides the application.
+	/** Method call for resuming page. Re-applies the image last shown by this page to the desktop property and hides the application.
      * @param type - The reason the page is being resumed.
      */
 	@Override
 	protected void onResume(int type)
 	{
 		notifyChildUpdate();
-        // The desktop is updated with the saved image URL in both URL arguments before the
-        // application is hidden.
-        desktopProperty.update(imageUrl, imageUrl, "", false);
+        // The desktop is updated with the last applied image in both URL arguments before the
+        // application is hidden. Once a background has been applied this is the downloaded file,
+        // not the URL of a request that may still be in flight.
+        applyImage(appliedImage);
 		hideApp();
 	}
 
@@ -138,7 +144,7 @@
     	// error with code 400.
     	if(response.getResponseType() == 200) {
     		if(PersonalizationHandler.checkImage(this.pushAd, response.getResult())){
-                desktopProperty.update(response.getResult(), response.getResult(), "", false);
+                applyImage(response.getResult());
                 this.pushAd.addEntry("", "Success", 0);
     		} else {
     			// If the image fails the check, the page is closed without reporting success.
@@ -211,13 +217,25 @@
 		BackgroundPreviewData data = (BackgroundPreviewData)selectedItem.getData();
 		XmlSetBackgroundPreview customize = (XmlSetBackgroundPreview)data.document;
 
-		// The pending request and the image URL are replaced before the request is sent, so
-		// replies and errors are reported against this new request.
+		// The pending request and the requested URL are replaced before the request is sent, so
+		// replies and errors are reported against this new request. The image on display stays
+		// as it is until the download has passed the check.
 		this.pushAd = data.pushAd;
         this.imageUrl = customize.getImageFile();
         backgroundService.sendRequest(new ServiceUrl(this.imageUrl));
 	}
 
+	/** Puts the given image on the desktop and remembers it, so that resuming the page shows
+	 * the same image again.
+	 *
+	 * @param image The image to show, passed as both URL arguments.
+	 */
+	private void applyImage(String image)
+	{
+		desktopProperty.update(image, image, "", false);
+		this.appliedImage = image;
+	}
+
 	/**
 	 * The application is shown again before the page removes itself.
 	 */
